Reversing the hope icon's slide half way makes it jump. If the exit is requested while the icon is still coming in, it snaps back to its resting x and then slides out. If the entry is requested during an exit, it snaps to the far edge and slides in again. Screens that toggle the icon quickly show a visible flicker.

I want an opt-in setting where a reversed slide carries on from wherever the icon currently is. The current jumping behaviour should stay the default, so existing screens look the same.

Today the entry phase (ACTION 921010) and the exit phase (ACTION 921030) each start a new slide under one of two conditions. Either no slide is running, which is signalled by aimPosX being 0, or the opposite slide is under way, which is signalled by bGoneDoing or bComeDoing. When a slide starts, the entry always sets aimPosX to posXin - posXout and computes posX as posXout plus the interpolated distance. The exit always sets aimPosX to posXout - posXin and computes posX from posXin. The starting point is fixed per direction. Nothing about where the icon stands at the moment of the request feeds into the new slide.

That fixed start point is the cause of the jump. Take dw 1 and an icon built at 712, as the main view does, so posXin is 712 and posXout is 800. Halfway through an entry, at aniAcc 0.5, the interpolator gives 0.75 and posX is 800 + (-88)·0.75 = 734. If setAction(921030) arrives now, the exit block restarts with aniAcc 0 and computes posX = 712 + 88·0 = 712. The icon leaps 22 pixels inward before it starts moving out. The opposite case is the same. Halfway through an exit posX is 712 + 88·0.75 = 778, and a new entry request resets posX to 800 before sliding in. The existing comments say this openly: the icon "jumps to posXout instead of continuing from its current x", and the exit distance "is measured from posXin, not from the current x".

What I want is an option that, when on, makes a reversed slide start from the current posX and cover only the remaining distance to its target. To do that, the slide needs to remember where it started, because the per-frame formula currently hard-codes posXout or posXin as its origin. I am adding a slideFromX field. Both slide phases will compute posX as slideFromX + aimPosX·interpolation. With the option off, the entry sets slideFromX to posXout and the exit sets it to posXin. These are exactly the origins used today, so the positions produced frame by frame are identical for current callers.

With the option on and a reversal happening, slideFromX becomes the current posX and aimPosX becomes the target minus that value. In the first example, reversing the entry at 734 gives slideFromX 734 and aimPosX 800 - 734 = 66. The first exit frame shows 734, and at aniAcc 0.5 the icon is at 734 + 66·0.75 = 783.5. In the second example, reversing the exit at 778 gives slideFromX 778 and aimPosX 712 - 778 = -66. At aniAcc 0.5 the icon is at 778 - 49.5 = 728.5. Neither case has a discontinuity.

I have to capture whether this is a reversal before the flags are overwritten. The entry block clears bGoneDoing in the same branch that starts the slide, so I read it into a local first. The exit block does the same with bComeDoing. Only a genuine reversal uses the current x. A plain start from rest or from the hidden state keeps the fixed origin even with the option on. That matters for the entry in particular: after a completed exit the icon has been moved to 1000 pixels by setX, and starting an entry from there would be wrong.

The awkward edge is the sentinel. aimPosX == 0 means "no slide running", and onUpdate restarts a slide whenever it sees that value. With smooth reversal a computed distance can legitimately be zero. A reversal on the very first frame of the opposite slide does this, because at aniAcc 0 the interpolator returns 0 and posX still equals the origin. For example, an exit requested right after an entry began finds posX equal to posXout, so aimPosX is 0. Left alone, the next frame would see aimPosX == 0 and restart, this time as a start from rest with the fixed origin. The icon would jump to that origin after all.

I handle this by setting aniAcc to 1 whenever the computed distance is 0. The same update then takes the completion branch: the entry goes to 921020 with posX on posXin, or the exit ends with ACTION 0 and the image hidden. That is the right outcome, because the icon is already at the target. The guard also covers the default path in the degenerate case where posXin equals posXout. There the current code would restart the entry every frame and never reach the waiting phase. Callers build the icon at 712, so this changes nothing for them in practice.

I considered fixing the jump unconditionally instead of adding an option. The jump has been the visible behaviour all along, though, and a screen might rely on the snap-back, for instance so the exit always starts from the resting spot. Keeping it as the default and letting a screen opt in is the conservative choice. A setter plus a matching getter fits the file's existing style: setLayer/getLayer and setAction/getAction already come in pairs. TSObjectInterface probably does not declare these methods, but adding extra public methods to the class does not conflict with it.

I also considered making the reversed slide take proportionally less time, since it covers a shorter distance. aniAcc still advances by Global.O().FrameSecN per update, so a reversed slide takes as long as a full one. Scaling the step would touch the completion logic and the interpolator input as well. The decelerate curve already starts fast and eases out, which hides the difference well enough. I am keeping the timing unchanged so this stays a single-purpose option.

The rest of each start branch stays as it is. The entry still calls setX on its origin, which now is slideFromX, so the boundary's left edge follows the actual starting point instead of posXout when reversing. The exit keeps its setX(1000, false) at start and at completion. bImageSwitch handling and the transition to 921020 or 0 are untouched. The per-frame assignment to posX still bypasses setX, exactly as before, so boundary movement during a slide is no different from today.

Several comments become false and need mending. The field note on posXin/posXout/aimPosX should mention slideFromX and the zero-distance case. The note on bComeDoing/bGoneDoing says a reversal "restarts the slide from its own start point", which is only true by default now. The two in-block comments about jumping and about measuring from posXin need the same qualification. The worked example in the entry block still holds for the default origin, so I only reword it to say the slide starts from posXout. I am also adding a sentence to the class header so the option is discoverable.

A test should pin down several things. With the option off, the sequence of posX values for an entry, an exit, and both kinds of reversal must match today's values, including the 712 and 800 snaps in the examples above. With the option on, the first frame after a reversal must equal the last frame before it: 734 stays 734, and 778 stays 778. A reversal requested on the first frame of a slide must complete within one update rather than looping: ACTION ends at 921020 or 0, and aimPosX returns to 0.

One more check is that a start from rest is unaffected by the option. With the option on, calling setAction(921030) while ACTION is 921020 must still slide from posXin with aimPosX 88. Calling setAction(921010) after a finished exit must still start from posXout rather than from the 1000-pixel parking spot. Reading the flags into locals before they are cleared is what guarantees both.

@@ -5,7 +5,8 @@
  * phase or to idle, and onDraw cycles five frames while bImageSwitch is set. Moves made through
  * setX/setY/addX/addY also move the boundaries, so the collision rectangle made in the constructor
  * has its left/top set to posX/posY. Drawing and touching both require GAMEMODE 9990010 and a hope
- * value of 10000 from Global.
+ * value of 10000 from Global. By default a slide reversed half way restarts from its own start
+ * point; setSmoothReverse(true) makes it continue from the current x instead.
  */
 package spring.sweetgarden.game.unit.control;
 
@@ -34,11 +35,18 @@
 	/**
 	 * posXin is the resting x from the constructor and posXout is 800 scaled by dw, the off-screen
 	 * end of each slide; aimPosX holds the signed slide distance and is 0 when no slide is
-	 * running.
+	 * running. A slide whose distance comes out as 0 is finished in the frame it starts, so the
+	 * 0 value never means a running slide on a later frame.
 	 */
 	private float posXin = 0;
 	private float posXout = 0;
 	private float aimPosX = 0;
+	/**
+	 * slideFromX is the x the running slide started from; posX is slideFromX plus aimPosX times
+	 * the interpolated progress. It is posXout for an entry and posXin for an exit, unless a
+	 * smooth reversal started the slide from the current x.
+	 */
+	private float slideFromX = 0;
 	private float posX = 0;
 	private float posY = 0;
 	private float fWidth = 0;
@@ -61,10 +69,17 @@
 	
 	/**
 	 * These flags record which slide is running, so that a request for the opposite direction
-	 * restarts the slide from its own start point.
+	 * restarts the slide; by default it restarts from its own start point, and with
+	 * bSmoothReverse set it continues from the current x.
 	 */
 	private boolean bComeDoing = false;
 	private boolean bGoneDoing = false;
+	
+	/**
+	 * When set, a slide reversed half way starts from the current x and covers only the remaining
+	 * distance, so the icon does not jump. Off by default.
+	 */
+	private boolean bSmoothReverse = false;
 	
 	// 오브젝트가 취하고 있는 액션
     /*****************************************/
@@ -165,6 +180,23 @@
 	    }
 	}
     
+	/**
+	 * Chooses what happens when a slide is reversed half way, for example when setAction(921030)
+	 * arrives while the icon is still coming in. With false, the default, the new slide restarts
+	 * from its own start point (posXout for an entry, posXin for an exit), so the icon jumps.
+	 * With true, the new slide starts from the current x and covers only the remaining distance;
+	 * it still takes the full slide time. Slides that do not reverse another are unaffected.
+	 */
+	public void setSmoothReverse(boolean _b)
+	{
+		bSmoothReverse = _b;
+	}
+	
+	public boolean getSmoothReverse()
+	{
+		return bSmoothReverse;
+	}
+    
 	public void setLayer(int _i)
 	{
 		iLayer = _i;
@@ -337,19 +369,35 @@
 		case 921010: // 오브젝트 등장
 			{
 				// A new slide starts when none is running or when an exit was under way, reversing
-				// it; the icon jumps to posXout instead of continuing from its current x.
+				// it. By default the icon jumps to posXout instead of continuing from its current
+				// x; with bSmoothReverse set, a reversed exit continues from the current x.
 				if( (aimPosX == 0) | (bGoneDoing) )
 				{
+					boolean bReverse = bGoneDoing;
 					bComeDoing = true;
 					bGoneDoing = false;
 					bImageSwitch = true;
 					aniAcc = 0;
-					aimPosX = posXin - posXout; // 등장할 거리
-					setX(posXout, false);
-				}
-				// With dw 1 and posXin 600, aimPosX is -200; at aniAcc 0.5 the interpolator gives
-				// 1-(1-0.5)^2 = 0.75, so posX = 800 - 150 = 650.
-				posX = posXout + aimPosX*bip.getInterpolation(aniAcc);
+					if( bSmoothReverse && bReverse )
+					{
+						slideFromX = posX;
+					}
+					else
+					{
+						slideFromX = posXout;
+					}
+					aimPosX = posXin - slideFromX; // 등장할 거리
+					// A zero distance would read as "no slide running" on the next frame and
+					// restart the slide forever, so the slide is finished in this frame instead.
+					if( aimPosX == 0 )
+					{
+						aniAcc = 1;
+					}
+					setX(slideFromX, false);
+				}
+				// With dw 1, posXin 600 and a slide from posXout, aimPosX is -200; at aniAcc 0.5 the
+				// interpolator gives 1-(1-0.5)^2 = 0.75, so posX = 800 - 150 = 650.
+				posX = slideFromX + aimPosX*bip.getInterpolation(aniAcc);
 				// On completion, setX puts posX exactly on posXin so the boundary follows it, and
 				// the phase becomes 921020.
 				if( aniAcc >= 1 )
@@ -381,18 +429,33 @@
 			break;
 		case 921030: // 오브젝트 퇴장
 			{
-				// This mirrors the entry rule: an entry under way is reversed, and the distance is
-				// measured from posXin, not from the current x.
+				// This mirrors the entry rule: an entry under way is reversed. By default the
+				// distance is measured from posXin, not from the current x; with bSmoothReverse
+				// set, a reversed entry goes back out from where the icon stands.
 				if( (aimPosX == 0) | (bComeDoing) )
 				{
+					boolean bReverse = bComeDoing;
 					bComeDoing = false;
 					bGoneDoing = true;
 					bImageSwitch = true;
 					aniAcc = 0;
-					aimPosX = posXout - posXin; // 퇴장할 거리
+					if( bSmoothReverse && bReverse )
+					{
+						slideFromX = posX;
+					}
+					else
+					{
+						slideFromX = posXin;
+					}
+					aimPosX = posXout - slideFromX; // 퇴장할 거리
+					// As in the entry, a zero distance finishes the exit in this frame.
+					if( aimPosX == 0 )
+					{
+						aniAcc = 1;
+					}
 					setX(1000, false);
 				}
-				posX = posXin + aimPosX*bip.getInterpolation(aniAcc);
+				posX = slideFromX + aimPosX*bip.getInterpolation(aniAcc);
 				if( aniAcc >= 1 )
 				{
 					bGoneDoing = false;
